The launch screen stalls in two common cases once the storage permission is involved. If the user turns the device while the system permission prompt is open, the screen is rebuilt and forgets whether Start or My Creation was pressed, so granting access leads nowhere. If the user has denied access and told the system not to ask again, every press of Start or My Creation ends silently. The screen should remember the chosen button across recreation. When the system will no longer ask, it should offer to open the app's settings page and carry on once access is granted there.

Today the flow hangs on a single int. Pressing Start sets `pendingAdAction` to 1 and My Creation sets it to 2, and then `checkPermissionsFor` runs. If read-storage access is held, `showPendingAd` runs at once. If not, an explanation dialog appears whose Allow button hands off to `StoragePermissionListener`, which probably issues the request with code 123. The only way forward from there is `onRequestPermissionsResult`: request code 123 with a granted first result calls `showPendingAd`. `showPendingAd` picks the ad listener from `pendingAdAction` and does nothing for any other value, including the default 0.

The first weakness is that `pendingAdAction` is a plain field and `onCreate` never restores anything. The system permission prompt outlives a configuration change, but the activity does not. Take this case: the user presses Start, so `pendingAdAction` is 1, then rotates while the prompt is up, then taps allow. The result reaches a new instance whose `pendingAdAction` is 0. `onRequestPermissionsResult(123, …, {GRANTED})` calls `showPendingAd`, which matches neither 1 nor 2, so no ad appears and no next screen opens. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the same sequence restores 1 and shows the ad with `SplashAdToMainListener`.

The second weakness is the denial path. Any result other than a granted one is ignored. That is tolerable after an ordinary denial, because the next press of Start shows the explanation dialog and the request again. It is a dead end once the user has picked "don't ask again". From then on the request returns denied immediately, and the user sees the explanation dialog, taps Allow, and nothing happens, every time. The only remaining route to the permission is the system's application details page, and nothing on this screen leads there.

To tell the two denials apart I use `shouldShowRequestPermissionRationale` on the activity with `READ_EXTERNAL_STORAGE`. After a denial it returns true if the system will still ask and false if it will not. So the new branch in `onRequestPermissionsResult` applies only to request code 123 with a non-empty result array that is not granted and where the rationale check is false. In that case a second dialog explains that access is turned off and offers "Open settings" and "Cancel". An ordinary denial, where the rationale check is true, still shows nothing, as it does today. An empty array from a cancelled request also still shows nothing, because the new branch keeps the `grantResults.length > 0` guard.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName`, in the same way `openMarketFor` builds its market URI. That needs the `android.provider.Settings` import, plus `android.content.DialogInterface` for the button listener. The screen then has to notice the user coming back. I considered calling `checkSelfPermission` in every `onResume` and showing the ad whenever access is held and an action is pending. But `onResume` also runs after the ordinary permission prompt closes, and then `onRequestPermissionsResult` would fire the ad a second time. So I add a boolean that is set only just before the settings page opens. `onResume` clears it and calls `showPendingAd` only if access is now granted. If the user returns without granting, the flag is cleared and nothing happens, which matches how the other dialogs behave when dismissed.

That flag needs the same protection as `pendingAdAction`. The activity can be destroyed while the settings page is in front, so both values go into the saved state under private string keys and are read back in `onCreate` when `savedInstanceState` is not null. The restore sits before the click listeners are attached. The defaults of 0 and false match what a fresh instance has today, so a cold start behaves exactly as before.

The rest of the file's style carries over. The new static helpers take the `FIRE_Splash` instance the way `checkPermissionsFor` and `openMarketFor` do. The dialog listener is an anonymous `DialogInterface.OnClickListener`, because the dedicated listener classes live elsewhere and I am not adding files. The prompt text avoids naming the app. `showPendingAd`, `checkPermissionsFor` and the granted branch stay untouched, so Start, My Creation and Rate keep working the same way for every caller that sets `pendingAdAction` and then calls `checkPermissionsFor`.

Some comments become false. The header comment names only checkPermissionsFor and a result with code 123 as routes to showPendingAd. The comment in `onRequestPermissionsResult` says every denial shows nothing. The class comment and the field comment say nothing about surviving recreation. I update each of these so they describe the settings route and the saved state.

For tests, the existing case that feeds a denied result and then a granted one for code 123 should still end with the ad on the granted call. The denied call now probably brings up the settings prompt when the test environment reports no rationale, and a test should pin that down. I also want a case that sets `pendingAdAction` to 2, saves state, recreates the activity and delivers a granted result, expecting `SplashAdToCreationListener`. Another should set the settings flag with access granted, resume the activity, and expect the ad once, with a second resume showing nothing. A last case should resume with the flag set but access still denied and expect nothing.

@@ -2,18 +2,22 @@
  * Launch screen whose three buttons lead to the frame grid, the album, or the app's store page.
  * checkPermissionsFor shows the pending ad at once when read-storage access is held; otherwise it
  * shows an explanation dialog whose Allow button goes to StoragePermissionListener. A permission
- * result with request code 123 also ends in showPendingAd. pendingAdAction must be 1 or 2 by then,
- * or no ad and no next screen follow.
+ * result with request code 123 also ends in showPendingAd; a denial the system will no longer ask
+ * about offers the app's settings page instead, and coming back from it with access granted also
+ * ends in showPendingAd. pendingAdAction must be 1 or 2 by then, or no ad and no next screen
+ * follow; it is kept across recreation of the activity.
  */
 package com.ralladex.photo.frame.FirePhotoFrame.FIRE_activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralladex.photo.frame.FirePhotoFrame.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -27,11 +31,16 @@
 
 /**
  * The launcher: Start opens the frame grid and My Creation the album, each after the storage
- * permission and an ad; Rate opens the app's market page.
+ * permission and an ad; Rate opens the app's market page. When storage access can only be
+ * granted from the system settings, the screen offers to open them and continues on return.
  */
 public class FIRE_Splash extends Activity {
-    /** 1 goes on to the frame grid, 2 to the album. */
+    /** 1 goes on to the frame grid, 2 to the album. Saved and restored with the instance state. */
     public int pendingAdAction;
+    /** True while the app's settings page is open so storage access can be granted by hand. */
+    public boolean awaitingSettingsReturn;
+    private static final String KEY_PENDING_AD_ACTION = "pendingAdAction";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
     /**
      * Built with this activity when the field is initialised, so one ad object serves every button
      * press on this screen.
@@ -42,9 +51,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fire_activity_splash);
+        // A permission result can arrive after the activity is rebuilt, so the chosen button must
+        // survive recreation.
+        if (savedInstanceState != null) {
+            pendingAdAction = savedInstanceState.getInt(KEY_PENDING_AD_ACTION, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         findViewById(R.id.btn_start).setOnClickListener(new SplashStartClickListener(this));
         findViewById(R.id.btn_creation).setOnClickListener(new SplashCreationClickListener(this));
         findViewById(R.id.btn_rate).setOnClickListener(new SplashRateClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AD_ACTION, pendingAdAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on only if access was granted there, and only once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showPendingAd();
+            }
+        }
     }
 
     public static void checkPermissionsFor(FIRE_Splash splash) {
@@ -78,10 +112,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues only for request code 123 with the first result granted; a denial, or an empty
-        // result array from a cancelled request, shows nothing.
+        // Continues only for request code 123 with the first result granted. A denial the system
+        // will no longer ask about offers the settings page; any other denial, or an empty result
+        // array from a cancelled request, shows nothing.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPendingAd();
+        } else if (requestCode == 123 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsPromptFor(this);
         }
     }
 
@@ -90,4 +128,24 @@
         // getPackageName, so it follows the package the app is built as.
         splash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + splash.getPackageName())));
     }
+
+    public static void showSettingsPromptFor(final FIRE_Splash splash) {
+        // Cancel or dismissing the dialog leaves the ad unshown, as with the explanation dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash);
+        builder.setMessage("Storage access is turned off for this app. Turn it on in the app settings to continue.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettingsFor(splash);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public static void openAppSettingsFor(FIRE_Splash splash) {
+        // onResume checks the permission again once the user comes back from this page.
+        splash.awaitingSettingsReturn = true;
+        splash.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", splash.getPackageName(), null)));
+    }
 }
